Key sets handed to onKeysChanged are told apart by content. If two callers each register their own set while both are empty, or otherwise equal, only the first is kept. The second caller's set then holds on to the tables of children that have gone, because neither onAttach nor drainObservers ever touches it. Every distinct set that is registered should be cleaned in both cases, whatever it contained at registration, and registering the same set again should have no further effect. The cleanup should follow one rule in both places, and observerSets must remain usable as it is.

The trouble starts in onKeysChanged. It puts the caller's set straight into observerSets, which is a HashSet, and a HashSet decides membership with equals and hashCode. For a Set those two go by content. The method ignores what add returns, so when an equal set is already held, the new one is dropped without any sign to the caller.

That would be harmless if the sets were values, but they are live objects. The field comment says that observerSets holds the caller's sets themselves and that removals change them in place. The point of registering is that this particular set gets cleaned later. Two sets with the same content at one moment are still two obligations, and treating them as one loses the second.

The likeliest collision is also the most ordinary one: two sets that are both still empty. Say A and B are separate empty HashSets and both are passed to onKeysChanged. Today observerSets ends up with one element, A. If both sets later gain the table T of child C, then onAttach(C) walks observerSets, removes T from A and never reaches B. B keeps T, and with it whatever T refers to, for as long as B lives. With the same calls under the new code, A sits in observerSets, B is refused there and goes to a second list, and onAttach(C) removes T from both.

drainObservers has the same gap, because its inner loop iterates the same HashSet for every child in the bucket. It also ends by clearing the bucket, so a table missed at that point is not revisited by a later drainObservers unless its child is collected again. A fix that covered onAttach alone would leave the worse half in place.

The obvious remedy is to make the registry an identity set, for instance one built on IdentityHashMap. I decide against it because observerSets is a public field declared as HashSet, and an identity set from the standard library is not a HashSet. Changing the declared type could break code elsewhere that reads the field, and I would have to check for that first. Subclassing HashSet to compare by identity would keep the type, but it means overriding most of its methods and hoping none is forgotten. Wrapping each set in an identity holder would keep the type too, yet it would change what a reader finds inside.

So observerSets keeps its type and its role, and I catch what it refuses. HashSet.add already reports a refusal by returning false, and a private ArrayList called equalKeySets takes the sets turned away. It stays null until it is needed, in the way observerSets does, so the usual case with no equal sets costs no extra object.

Registration then needs a check by reference before the add. Without it, passing A twice would be refused by the HashSet the second time and would land A in the overflow list, which would grow with every repeat. containsInstance compares with == over both collections and returns early on a match. It is a linear scan, but the number of registered sets is probably small, and the cleanup already walks all of them for every child.

The reference check also tidies a side effect of mutable elements in a HashSet. If A is registered while empty, then gains T and is registered again, its hash code has usually changed, so the present add may well accept it a second time and observerSets holds A twice. That only causes a redundant removal, but under the new code A is recognised and observerSets keeps a single entry. Anyone counting the entries of that field could notice this, and it matches the wish that repeating a registration does nothing.

The cleanup now has two collections to cover, and it is written out twice at present, once in onAttach and once deep inside the bucket walk. Extending both copies would invite them to drift apart. I put the rule in removeFromKeySets, which goes through observerSets first and equalKeySets second, and have both callers use it. A null collection is skipped, so onAttach no longer needs to test observerSets itself. A null child still changes nothing, and getTable is still asked for once per set and not at all when no set is registered.

With the removal gone from its middle, the walk in drainObservers deserves its own method and a plainer shape. The present version is a while (true) loop with two separate exits and a slot count computed from a shifted complement. A for loop up to and including the last group says the same thing. The mask test, the low-byte test, the shift and the element index stay exactly as they are, because they depend on how the bucket lays out its data and I have no reason to touch that.

I want to be sure the bounds carry over. For metadata of 4 longs, length is 2 today; groups 0 and 1 scan 8 slots and group 2 scans 7, after which the slots != 8 test breaks out. In the new loop lastGroup is 2, the condition groupIndex < lastGroup gives 8, 8 and 7, and the loop ends after group 2. For metadata of a single long, length is -1 and the present guard skips the walk; the new loop condition 0 <= -1 is false, so nothing is visited either. A last group with no occupied slot is passed over in both versions.

One consequence needs saying openly. A set that was silently ignored before now receives remove calls. If a caller registers an unmodifiable set that equals an earlier one, a later cleanup can throw UnsupportedOperationException where today it would not. The same set already has that effect when it happens to be registered first, so the contract that registered sets must be mutable is not new. It simply stops depending on the order of registration.

Other boundaries stay put. drainObservers still does nothing on an empty bucket, and with no registered set it clears the bucket without visiting the entries. equalKeySets is only filled after observerSets exists, so the null test on observerSets remains enough to decide whether a walk is worthwhile. Registered sets are kept after a drain, as they are now, so children collected later are still cleaned from them. The comments on the class, on the field and in onKeysChanged need to speak of identity, since the one about equal sets being stored only once stops being true for the class as a whole.

A test should register two distinct empty sets, add one child's table to both, and check that both lose it through onAttach, then repeat this through drainObservers with the child collected by onStateChanged. A second test should register the same set twice, once before and once after its content changes, and check that observerSets has one element. A third should collect enough children to fill more than one metadata group and check that every table is gone and the bucket is empty, which pins the rewritten walk. The single-set case belongs there too, as a guard that ordinary use behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Adapter that forwards most callbacks unchanged to composer.parent while keeping some state of
  * its own. onStateChanged collects child composers in a bucket, and onKeysChanged registers key
- * sets. onAttach and drainObservers then remove each collected child's table from every registered
- * key set, and drainObservers empties the bucket afterwards. onInit and onStop move
+ * sets, telling them apart by identity and not by content. onAttach and drainObservers then remove
+ * each collected child's table from every registered key set, and drainObservers empties the bucket
+ * afterwards. onInit and onStop move
  * composer.nestingDepth down and up by one, and several getters just return constructor values or
  * composer.settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,9 +28,15 @@
     public final ValueBucket set;
     /**
      * Null until the first onKeysChanged creates it; it holds the caller's sets themselves, so
-     * removals made here change those sets in place.
+     * removals made here change those sets in place. A set that equals one already held when it is
+     * registered goes to equalKeySets instead.
      */
     public HashSet observerSets;
+    /**
+     * Registered key sets that observerSets refused because it held an equal one. Null until the
+     * first such set arrives.
+     */
+    private ArrayList equalKeySets;
     public final MutableStateImpl defaultContext;
     public long key;
 
@@ -138,14 +147,36 @@
 
     @Override
     public final void onKeysChanged(Set keys) {
-        // Sets that are equal by content are stored only once, because HashSet compares them with
-        // Set.equals.
+        // Each distinct set object is registered once, whatever it contains, because every caller
+        // relies on its own set being cleaned.
         HashSet set = this.observerSets;
         if (set == null) {
             set = new HashSet();
             this.observerSets = set;
         }
-        set.add(keys);
+        if (containsInstance(set, keys) || containsInstance(this.equalKeySets, keys)) {
+            return;
+        }
+        // HashSet compares with Set.equals, so it refuses a different set with the same content.
+        if (!set.add(keys)) {
+            if (this.equalKeySets == null) {
+                this.equalKeySets = new ArrayList();
+            }
+            this.equalKeySets.add(keys);
+        }
+    }
+
+    /** Looks for this very set object; a null collection contains nothing. */
+    private static boolean containsInstance(Collection sets, Set keys) {
+        if (sets != null) {
+            Iterator it = sets.iterator();
+            while (it.hasNext()) {
+                if (it.next() == keys) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,15 +210,24 @@
      */
     @Override
     public final void onAttach(Composer child) {
-        HashSet set = this.observerSets;
-        if (set != null && child != null) {
-            Iterator it = set.iterator();
+        if (child != null) {
+            removeFromKeySets(child);
+            this.set.remove(child);
+        }
+    }
+
+    /** Removes the child's table from every registered key set. */
+    private void removeFromKeySets(Composer child) {
+        removeFromEach(this.observerSets, child);
+        removeFromEach(this.equalKeySets, child);
+    }
+
+    private static void removeFromEach(Collection sets, Composer child) {
+        if (sets != null) {
+            Iterator it = sets.iterator();
             while (it.hasNext()) {
                 ((Set) it.next()).remove(child.getTable());
             }
-        }
-        if (child != null) {
-            this.set.remove(child);
         }
     }
 
@@ -205,52 +245,35 @@
         if (bucket.isNotEmpty()) {
             HashSet observerSets = this.observerSets;
             if (observerSets != null) {
-                Object[] elements = bucket.elements;
-                long[] metadata = bucket.metadata;
-                // Index of the last group scanned; metadata shorter than two longs makes it
-                // negative and skips the walk.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int groupIndex = 0;
-                    // Walk the 8-slot metadata groups and visit every occupied slot.
-                    while (true) {
-                        long group = metadata[groupIndex];
-                        // A group enters the slot loop only when this bit test against the mask
-                        // leaves some mask bit unset; otherwise all of its slots are passed over.
-                        if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Slot count is 8 while groupIndex < length and 7 on the last group.
-                            // For example, metadata of 4 longs gives length 2, so groups 0 and 1
-                            // scan 8 slots and group 2 scans 7.
-                            int slots = 8 - ((~(groupIndex - length)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A slot is occupied when its low byte is below 128; shifting
-                                // group right by 8 afterwards brings the next slot's byte down.
-                                if ((group & 255) < 128) {
-                                    // Element index is groupIndex * 8 + slot, so group 1, slot 3
-                                    // reads elements[11].
-                                    Composer composer = (Composer) elements[(groupIndex << 3) + slot];
-                                    Iterator it = observerSets.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.getTable());
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            // A group with fewer than 8 slots is the last one, so the walk stops
-                            // here.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == length) {
-                            break;
-                        } else {
-                            groupIndex++;
-                        }
+                removeCollectedTables(bucket);
+            }
+            bucket.clear();
+        }
+    }
+
+    /** Walks the bucket's 8-slot metadata groups and cleans up after every child found there. */
+    private void removeCollectedTables(ValueBucket bucket) {
+        Object[] elements = bucket.elements;
+        long[] metadata = bucket.metadata;
+        // Metadata shorter than two longs makes this negative and skips the walk.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // A group enters the slot loop only when this bit test against the mask leaves some
+            // mask bit unset; otherwise all of its slots are passed over.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The last group has one slot fewer than the others.
+                int slots = groupIndex < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot is occupied when its low byte is below 128; shifting group right by 8
+                    // afterwards brings the next slot's byte down.
+                    if ((group & 255) < 128) {
+                        // Group 1, slot 3 reads elements[11].
+                        removeFromKeySets((Composer) elements[(groupIndex << 3) + slot]);
                     }
+                    group >>= 8;
                 }
             }
-            bucket.clear();
         }
     }
 }
